The app menu page indicator jumps straight to the new page when the pager switches. The rounded selection shape disappears from one dot and reappears, full size, on the next, with no sense of motion. It should instead glide: the old page's shape shrinks back into a dot while the new page's dot grows into the rounded rectangle, with the colors blending over a short system-length animation.

The indicator should still snap, exactly as today, in these cases: when the count changes, when either page is outside the valid range, when the view is not yet laid out, and when it leaves the window. The row must stay centered throughout.

Today `setSelectedIndex` stores the index and calls `invalidate()`. `draw` then paints every dot from scratch. The dot whose index equals `selectedIndex` is a round rect `selectedWidth` wide with `cornerRadius` corners in `selectedColor`. Every other dot is a circle of radius `dotRadius` in `unselectedColor`. No state describes a selection in motion, so a page change is always an instant swap. The menu container calls `setSelectedIndex(position)` whenever the pager moves, so every swipe produces that jump.

The idea is to treat "how selected" a dot is as a fraction rather than a yes/no. I add `previousIndex`, the page the selection is leaving, and `selectionProgress`, which runs from 0 to 1. A small helper, `selectionWeight`, returns `selectionProgress` for `selectedIndex`, `1 - selectionProgress` for `previousIndex`, and 0 for everything else. `draw` then blends each dot between circle and rectangle by that weight:
- width goes from `2 * dotRadius` to `selectedWidth`;
- height goes from `2 * dotRadius` to `selectedHeight`;
- corner radius goes from `dotRadius` to `cornerRadius`;
- color goes from `unselectedColor` to `selectedColor`, using `ColorUtils.blendARGB` from androidx core. The file already depends on that library through `ContextCompat`.

A dot with weight 0 still takes the existing circle branch untouched.

The blend endpoints are chosen so that nothing changes when idle. At weight 1 the widths, heights, radius and color arithmetic all land exactly on the integer resource values, so the selected shape is pixel-identical to today's. At weight 0, a round rect of `2 * dotRadius` by `2 * dotRadius` with corner radius `dotRadius` is a circle. Its top is at `y - dotRadius` and its bottom at `y + dotRadius`, so the shape is continuous at both ends.

For centering I keep the existing `width` formula. I animate only when both the old and new index lie in `0` to `count - 1`. In that case the two blended widths always add up to `selectedWidth + 2 * dotRadius`. The total row width is therefore constant during the animation, and the start `x` does not drift. Summing actual widths per dot would also center the row. But it would change today's layout when `selectedIndex` is out of range, and nobody asked for that.

Take `count` 3, `selectedWidth` 24, `dotSpacing` 8, `dotRadius` 4 and a view 100 pixels wide. `width` is 56, so `x` starts at 22. With page 0 selected, today's code draws:
- the rect from 22 to 46;
- a circle spanning 54 to 62;
- a circle spanning 70 to 78.

Switching to page 1 instantly gives:
- a circle at 22 to 30;
- the rect at 38 to 62;
- the circle at 70 to 78.

With the new lines, at progress 0.5, dots 0 and 1 each get weight 0.5 and a width of 8 + 16 × 0.5 = 16. They occupy 22 to 38 and 46 to 62, with colors halfway between, and dot 2 stays at 70 to 78. The right edge never moves, and at progress 1 the layout equals the instant-switch result.

The animator is a `ValueAnimator` from 0 to 1, created lazily on first use. Most indicators are built once and might never change page while open, so there is no reason to allocate one in each of the three constructors. Its update listener writes `selectionProgress` and invalidates. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read in `loadResources` next to the other resources. It has to be written fully qualified, because the file imports its own `R`. I leave the default interpolator alone.

Animating a selection that is not really visible would be wrong. During setup the container calls `setCount` and then `setSelectedIndex(pager.getCurrentItem())`. Opening the menu on page 2 should not show the shape sliding in from page 0. So I animate only when `ViewCompat.isLaidOut(this)` is true. Otherwise I finish immediately: cancel any animator, set `previousIndex` to `selectedIndex`, and set progress to 1. With `previousIndex` equal to `selectedIndex`, `selectionWeight` checks `selectedIndex` first and returns 1, so the idle state draws exactly one selected shape.

The existing comment in `setCount` promises that `setSelectedIndex` redraws on every call, even for the same index. I keep that: a repeated index just invalidates and returns. It also leaves a running animation alone. The container reaches `setSelectedIndex` from more than one path, so a duplicate call with the page it is already moving to should not snap the motion.

If a new, different index arrives mid-animation, the old `selectedIndex` becomes `previousIndex` and progress restarts from 0. The page that was shrinking at that moment then drops straight to a circle. I accept that small discontinuity over tracking three moving shapes.

`setCount` keeps its early return for an unchanged count. When the count does change, it finishes any running animation before invalidating. A shrinking `count` could otherwise leave `previousIndex` pointing past the end. More importantly, the constant-width argument only holds while both indices are valid for the current count.

I also override `onDetachedFromWindow` to finish the animation. A detached view should not keep an animator ticking and invalidating, and a view reattached later should draw the settled state. The out-of-range case stays as today: if `selectedIndex` is outside the range, the jump is instant, `previousIndex` equals it, and every dot in the loop has weight 0 and is drawn as a circle. The loop comment saying so stays true.

Several comments need mending. The header says the selected page is a rectangle and all others are circles, and says nothing about a transition. The comment above `drawRoundRect` speaks of `selectedHeight` where the height is now blended. The advance comment speaks of "the selected shape". The header's note about `loadResources` should mention the duration. The three new imports join the android block and the androidx block, the androidx ones right after `ContextCompat`.

A test should pin down several things:
- With no animation, `draw` issues exactly the same round-rect and circle calls as before, for any in-range index.
- With `selectionProgress` forced to 0.5 between pages 0 and 1 in the example above, the two round rects span 22 to 38 and 46 to 62.
- A call while not laid out, or with an out-of-range index, leaves `selectionProgress` at 1.
- Changing the count mid-animation settles it.
- Calling `setSelectedIndex` with the current index does not restart or cancel the motion.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal row of page dots centered in the view. The selected page is filled as a
- * rounded rectangle and every other page as a circle. Each constructor resets the count and
- * selection, then loadResources reads colors and pixel sizes and marks the view ready; draw paints
+ * rounded rectangle and every other page as a circle. When the selection moves between two valid
+ * pages of a laid out view, the old shape shrinks back into a circle while the new one grows into
+ * the rectangle over a short animation. Each constructor resets the count and selection, then
+ * loadResources reads colors, pixel sizes and the animation duration and marks the view ready; draw paints
  * nothing of its own until then. setCount and setSelectedIndex store the new value and request a
  * redraw, and each draw recomputes the whole layout from the current fields.
  */
 package org.chromium.chrome.browser.appmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.R;
@@ -38,9 +43,18 @@
      */
     public boolean initialized;
     public final Paint paint;
+    /** Page the selection is moving away from; equals selectedIndex when no animation runs. */
+    public int previousIndex;
+    /** How far the selection has moved from previousIndex to selectedIndex, 1 when settled. */
+    public float selectionProgress;
+    public int animationDuration;
+    @Nullable
+    private ValueAnimator selectionAnimator;
 
     public AppMenuIndicator(@NonNull Context context) {
         super(context);
+        previousIndex = 0;
+        selectionProgress = 1f;
         initialized = false;
         count = 0;
         selectedIndex = 0;
@@ -50,6 +64,8 @@
 
     public AppMenuIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        previousIndex = 0;
+        selectionProgress = 1f;
         initialized = false;
         count = 0;
         selectedIndex = 0;
@@ -59,6 +75,8 @@
 
     public AppMenuIndicator(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        previousIndex = 0;
+        selectionProgress = 1f;
         initialized = false;
         count = 0;
         selectedIndex = 0;
@@ -78,14 +96,51 @@
         selectedWidth = context.getResources().getDimensionPixelSize(R.dimen.app_menu_indicator_active_width);
         selectedHeight = context.getResources().getDimensionPixelSize(R.dimen.app_menu_indicator_active_height);
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.app_menu_indicator_corner_radius);
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         initialized = true;
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            // Leaves a running animation toward this index alone.
+            invalidate();
+            return;
+        }
+        final int oldIndex = selectedIndex;
         selectedIndex = index;
+        if (isInRange(oldIndex) && isInRange(index) && ViewCompat.isLaidOut(this)) {
+            previousIndex = oldIndex;
+            startSelectionAnimation();
+        } else {
+            finishSelectionAnimation();
+        }
         invalidate();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < count;
+    }
+
+    private void startSelectionAnimation() {
+        if (selectionAnimator == null) {
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            selectionAnimator.addUpdateListener(animation -> {
+                selectionProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        selectionAnimator.cancel();
+        selectionAnimator.setDuration(animationDuration);
+        selectionProgress = 0f;
+        selectionAnimator.start();
+    }
+
+    private void finishSelectionAnimation() {
+        if (selectionAnimator != null) selectionAnimator.cancel();
+        previousIndex = selectedIndex;
+        selectionProgress = 1f;
     }
 
     public void setCount(int count) {
@@ -93,6 +148,8 @@
         // call, even for the same index.
         if (count == this.count) return;
         this.count = count;
+        // A new count settles any selection animation, so both animated pages stay in range.
+        finishSelectionAnimation();
         invalidate();
     }
 
@@ -112,15 +169,22 @@
         // With count 0 the loop never runs and no dots are drawn. If selectedIndex is outside 0 to
         // count minus 1, every dot is drawn as a circle.
         for (int i = 0; i < count; i++) {
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
+            final float weight = selectionWeight(i);
+            if (weight > 0f) {
+                // Blends from the circle (weight 0) to the selected shape (weight 1); while both
+                // animated pages are in range their widths sum to selectedWidth + 2 * dotRadius,
+                // so the row width above stays exact.
+                final float shapeWidth = 2 * dotRadius + (selectedWidth - 2 * dotRadius) * weight;
+                final float shapeHeight = 2 * dotRadius + (selectedHeight - 2 * dotRadius) * weight;
+                final float radius = dotRadius + (cornerRadius - dotRadius) * weight;
+                paint.setColor(ColorUtils.blendARGB(unselectedColor, selectedColor, weight));
                 // The rectangle's top sits at y - dotRadius, level with the circle tops, and it
-                // extends selectedHeight downward from there.
-                canvas.drawRoundRect(x, y - dotRadius, x + selectedWidth,
-                        y + selectedHeight - dotRadius, cornerRadius, cornerRadius, paint);
-                // Advances past the wider selected shape, so the dots after it keep the same gap
-                // as the dots before it.
-                x += selectedWidth + dotSpacing;
+                // extends the blended height downward from there.
+                canvas.drawRoundRect(x, y - dotRadius, x + shapeWidth,
+                        y + shapeHeight - dotRadius, radius, radius, paint);
+                // Advances past the blended shape, so the dots after it keep the same gap as the
+                // dots before it.
+                x += shapeWidth + dotSpacing;
             } else {
                 paint.setColor(unselectedColor);
                 canvas.drawCircle(x + dotRadius, y, dotRadius, paint);
@@ -128,4 +192,16 @@
             }
         }
     }
+
+    private float selectionWeight(int index) {
+        if (index == selectedIndex) return selectionProgress;
+        if (index == previousIndex) return 1f - selectionProgress;
+        return 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSelectionAnimation();
+    }
 }
